The code that gathers the sources and picks a path by their number is harder to follow than it needs to be. Two counters hold the same value, and the main case of several sources sits nested at the end of an if/else chain. Make the counting and the branching plain, with no change in what any subscriber receives, so later edits there are safer.

The collecting code keeps two integers, n and n2, for one fact: how many sources have been stored. Both begin at 0, each pass sets n2 to n + 1, stores the element at n, then copies n2 back into n, and after the loop n2 is set from n once more. The two are equal whenever a pass ends, so the last assignment never changes anything. A reader still has to prove that before trusting the later checks, which use n2 while the growth check uses n.

I want one counter, n, declared with its starting value beside the array and advanced as the element is stored. It has to be declared outside the try block because the branching after the catch reads it. Keeping n rather than n2 means the growth check and the new length, (n >> 2) + n, stay exactly as they are. A list would also do away with manual counting, but it would replace the growing array altogether, which is a larger change than this awkwardness calls for.

The second half is the choice by count. Zero and one are short special cases, while the coordinator path is the real work and sits one level deeper inside the final else. The null-source check already reports and returns at once, so I follow that habit: zero sources signals and returns, one source subscribes and returns, and the rest runs at method level. Merging parent.b() into the loop condition would be possible too, but the explicit return inside the loop is already clear and matches the same style. The comment about the coordinator mentions n2 slots, so it has to speak of n instead.

With three sources, the present lines take n2 through 1, 2 and 3, n ends at 3, and the coordinator is built for 3. With the single counter, n goes through 1, 2 and 3 and the coordinator again gets 3. With nine sources, the ninth arrives when n is 8 and the array length is 8, so the array grows to 10 and the element lands at index 8, both before and after. An empty iterable leaves the count at 0 either way and gives s a NoSuchElementException.

The returns matter most here: without the one after the single-source call, that source would also go through the coordinator and be subscribed twice. Tests should therefore pin down zero, one, two and nine sources, checking that each source is subscribed once and that values reach the zipper in iteration order. A null in second position is worth a case as well, since it must still end with the NullPointerException and no subscription to the first source. The order of s.d(parent) before any source starts stays, as does the early stop when parent.b() is true.

@@ -35,13 +35,11 @@
 
     @Override
     public void c1(final bj5<? super R> s) {
-        int n;
         // The array starts with 8 slots and grows by a quarter when full: 8 becomes 10, then 12,
         // then 15.
         ej5<? extends T>[] sourceArray = new ej5[8];
-        int n2 = 0;
+        int n = 0;
         try {
-            n = 0;
             for (ej5<? extends T> element : this.sourcesIterable) {
                 // A null source stops collection at once and gives s a NullPointerException
                 // through EmptyDisposable.n.
@@ -52,11 +50,8 @@
                 if (n == sourceArray.length) {
                     sourceArray = (ej5[]) Arrays.copyOf(sourceArray, (n >> 2) + n);
                 }
-                n2 = n + 1;
-                sourceArray[n] = element;
-                n = n2;
+                sourceArray[n++] = element;
             }
-            n2 = n;
         } catch (Throwable ex) {
             rj5.b(ex);
             EmptyDisposable.n(ex, s);
@@ -64,21 +59,23 @@
         }
         // No sources gives s a NoSuchElementException. One source skips the coordinator and uses
         // ElementMapper.
-        if (n2 == 0) {
+        if (n == 0) {
             EmptyDisposable.n(new NoSuchElementException(), s);
-        } else if (n2 == 1) {
+            return;
+        }
+        if (n == 1) {
             sourceArray[0].e(new zu5.a<>(s, new ElementMapper()));
-        } else {
-            // With two or more sources the coordinator is built for n2 slots and handed to s
-            // before any source starts. The loop stops early as soon as parent.b() returns true.
-            SingleZipArray.ZipCoordinator parent = new SingleZipArray.ZipCoordinator<>(s, n2, this.zipper);
-            s.d(parent);
-            for (int i = 0; i < n2; i++) {
-                if (parent.b()) {
-                    return;
-                }
-                sourceArray[i].e(parent.d[i]);
+            return;
+        }
+        // With two or more sources the coordinator is built for n slots and handed to s
+        // before any source starts. The loop stops early as soon as parent.b() returns true.
+        SingleZipArray.ZipCoordinator parent = new SingleZipArray.ZipCoordinator<>(s, n, this.zipper);
+        s.d(parent);
+        for (int i = 0; i < n; i++) {
+            if (parent.b()) {
+                return;
             }
+            sourceArray[i].e(parent.d[i]);
         }
     }
 }
